When a support application fails to launch, the thrown ApplicationLaunchException only says that "a" support application could not be launched, plus the reason taken from the cause. Whoever catches it has no reliable way to tell which application was involved short of picking apart the message text. That matters for asset services that can launch several applications for the same asset. The exception should be able to carry the name of the application whose launch failed, so handlers can report or act on it. Existing ways of constructing it, and the messages they produce, must stay exactly as they are.

Today the exception has two constructors. The no-argument one delegates with a null cause. The Throwable one passes the cause to the superclass, adds the reason as a message argument when the cause is non-null, and then picks one of two localized templates: RES_APPLICATION_LAUNCH_PROBLEM_WITH_CAUSE, whose single placeholder {0} is filled by the reason, or the plain RES_APPLICATION_LAUNCH_PROBLEM. Nothing else is recorded. The only thing the exception knows about the failed launch is the cause.

That is the gap. The launch code in the asset service throws this from more than one place, including a package-based launcher and an X11 launcher. The throwing site usually knows which application it tried to start, but it has nowhere to put that. A handler that wants to show which tool failed, or retry a different one, gets only "Problem encountered in attempted launch of Support Application because:" followed by the cause's text.

The obvious idea would be to put the name into the message. I do not want to do that. The templates live in Localization and the message text is checked by an existing test against the public APPLICATION_LAUNCH_PROBLEM constants. Changing the wording or adding a placeholder would need new resources elsewhere and would change what getMessage returns for current callers. Instead I make the name a separate, structured piece of data on the exception: a private final field, set by a new constructor that takes the name and the cause, and read by a getter. The message logic stays exactly as it is, so a handler that only logs getMessage sees no difference.

I also considered a constructor that takes only a String name. Adding an ApplicationLaunchException(String) overload next to the existing ApplicationLaunchException(Throwable) would make a literal null argument ambiguous. That includes the this(null) call in the no-argument constructor, and possibly callers elsewhere. A two-argument (String, Throwable) constructor has no such clash. A caller with a name but no cause simply passes null for the cause. So the only new constructor is the two-argument one.

To keep one copy of the message-selection logic, the two-argument constructor becomes the main constructor. It calls super(cause), runs the existing if/else on the cause unchanged, and then stores the name. The Throwable constructor turns into this(null, cause), and the no-argument constructor turns into this(null, null). The argument order with addReasonMessageArg before initMessage is kept as it is, because the comments there rely on the template and its single argument staying paired. The comment in the no-argument constructor speaks of "the main constructor", so I reword it slightly to say it passes neither a name nor a cause. I also fix the "Contstructor" typo in the Javadoc I am touching.

For edge cases, the name may be null, which means unknown. I also normalize it. Leading and trailing whitespace is trimmed, and a name that is empty after trimming is stored as null. That way handlers only ever test for null rather than for null, "" and "   ". I use length() == 0 rather than isEmpty so the code does not assume a newer String API than the rest of this code base clearly needs. The field is final and assigned once, after the if/else. The class already suppresses serial warnings, and a String field serializes without any extra work.

Some examples. new ApplicationLaunchException(new IllegalStateException("boom")) today produces the with-cause message with the reason in {0}. After the change it goes through this(null, cause), takes the same branch, produces the same message, and getApplicationName() returns null. new ApplicationLaunchException() still yields the plain APPLICATION_LAUNCH_PROBLEM text. The new new ApplicationLaunchException("  storage-console ", e) produces the same with-cause message as the one-argument form with e, and getApplicationName() returns "storage-console". With the name "   " and a null cause, the message is the plain one and the name is null.

The class Javadoc gets a short paragraph saying that a name can be recorded and that it does not appear in the message. The new constructor's Javadoc spells out the trimming rule and points to the getter. The Javadoc of the Throwable constructor still describes the message choice correctly, so it stays as it is.

A test should pin down several things. The existing two message assertions must still hold. The one-argument and no-argument forms must report a null name. A padded name must come back trimmed from the two-argument form. A blank name must come back null. The two-argument form with a null cause must produce the plain message, and with a non-null cause the same message as the one-argument form. Updating the throwers to pass their application names is separate follow-up work in the launcher classes.

@@ -6,6 +6,10 @@
  * It indicates a generic problem in launching the application, perhaps
  * an underlying error condition occurred that thereby prevented the
  * launch of the support application.
+ * <p>
+ * When the thrower knows which support application it was trying to launch,
+ * it can record the name so that handlers can report or act on it without
+ * parsing the message text.  The name never appears in the message itself.
  *
  * @version 1.1
  * @see com.sun.netstorage.mgmt.esm.logic.asset.api.SAP
@@ -32,14 +36,20 @@
     public static final String APPLICATION_LAUNCH_PROBLEM_WITH_CAUSE =
         "Problem encountered in attempted launch of Support Application because:\n\t{0}";
 
+    /**
+     * Name of the support application whose launch failed, or
+     * <b>null</b> if the thrower did not know or did not supply it.
+     */
+    private final String applicationName;
+
 
     /**
-     * Contstructor - message will be {@link Localization#RES_APPLICATION_LAUNCH_PROBLEM RES_APPLICATION_LAUNCH_PROBLEM}.
+     * Constructor - message will be {@link Localization#RES_APPLICATION_LAUNCH_PROBLEM RES_APPLICATION_LAUNCH_PROBLEM}.
      */
     public ApplicationLaunchException() {
-        // A null cause takes the no-cause branch of the main constructor, so the message gets no
-        // reason argument.
-        this(null);
+        // Neither a name nor a cause: the null cause takes the no-cause branch of the main
+        // constructor, so the message gets no reason argument.
+        this(null, null);
     }
 
     /**
@@ -54,6 +64,22 @@
      *              added as a message argument.
      */
     public ApplicationLaunchException(Throwable cause) {
+        // Same as the main constructor with no application name.
+        this(null, cause);
+    }
+
+    /**
+     * Constructor - records the name of the support application whose launch
+     *              failed.  The message is chosen exactly as for
+     *              {@link #ApplicationLaunchException(Throwable)}; the name does not
+     *              appear in it and is available from {@link #getApplicationName()}.
+     *
+     * @param applicationName name of the support application, may be <b>null</b>.
+     *              Leading and trailing whitespace is dropped, and a name that is
+     *              empty after that is treated as <b>null</b>.
+     * @param cause the underlying problem, may be <b>null</b>.
+     */
+    public ApplicationLaunchException(String applicationName, Throwable cause) {
         // Java requires the superclass constructor call first. The cause is also handed to the
         // base exception here, separately from the message argument below.
         super(cause);
@@ -72,6 +98,19 @@
             super.getSupport().initMessage(Localization.RES_APPLICATION_LAUNCH_PROBLEM);
         }
 
+        // The name is kept apart from the message; blank names collapse to null so handlers
+        // only ever need to test for null.
+        String name = (applicationName == null) ? null : applicationName.trim();
+        this.applicationName = (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Returns the name of the support application whose launch failed.
+     *
+     * @return the trimmed application name, or <b>null</b> if none was supplied.
+     */
+    public String getApplicationName() {
+        return applicationName;
     }
 }
 
